An invite entry carries the people who signed up, but offers only the raw list, which may be null, and a bare status number per applicant. Every screen has to do its own null check, loop and comparison with 0, 1 or 2, and nothing stops a decided applicant from being overwritten. The invite should be able to say whether anyone signed up, who and how many are waiting, accepted or refused, and what a given user's sign-up is. It should also let a waiting applicant be accepted or refused, report whether that happened, and leave decided ones alone. Existing accessors and the free status setter must keep working as today.

The entry class holds an invite together with its applicants, yet all it does with them is return the field. The comment on that field says it stays null unless the reply fills it and tells the reader to check before iterating. So every question about applicants starts with the same null check and loop, written again by whoever asks.

The second half of the problem is the meaning of the applicant's status. It exists only in one line of javadoc: 0 waiting, 1 accepted, 2 refused. The code has no name for any of the three, so a caller has to write the bare number and trust that it read the comment correctly. A swapped 1 and 2 compiles happily and shows a refused person as accepted.

The setter has a related gap. It assigns whatever it is given, and its comment offers the move from 0 to 1 as the typical use. Nothing expresses that such a move makes sense only from the waiting state. A second tap on a stale row, or two buttons on one row, can turn an accepted applicant into a refused one without any sign that something odd happened.

I want the invite itself to answer these questions, because it owns the list and knows that null means nobody signed up. A separate helper class would work, but it would put the rules away from the comments that define them, and it would have to be discovered. The methods belong next to the plain list getter.

The three codes become constants, and I place them in the nested applicant class rather than on the entry. That matters because the entry has a status of its own, which the tour list adapter compares with 2, and nothing says that this 2 means refused. Constants on the outer class would invite someone to apply them to the wrong number. An enum would read better still, but the field is an int filled from a reply and the getter returns an int, so plain int constants fit without any conversion.

For reading, one method that returns the applicants in a given status covers all three groups, and the count can simply be its size. The result is a new list with the same applicant objects in reply order. A caller can therefore walk the waiting ones and accept each of them without disturbing the list it is walking, and the change still lands on the invite's own entries. The price is that an earlier result does not follow later decisions, which the comment should say.

For deciding, I put the rule on the applicant and let the invite delegate to it. The applicant can accept or refuse itself only while it is waiting, and returns a boolean. This level is needed on its own: the information detail model hands out a list of applicants directly, with no invite around them. The invite adds the lookup by user id, so that a screen which knows only the person does not need to search first.

Take an invite with users "7", "8" and "9" in status 0, 1 and 2. Today, finding the waiting ones means a null check, a loop and a comparison with 0 by hand, and calling the setter with 2 on the applicant for "8" quietly makes it 2. With the new methods, the waiting group holds just "7" and its count is 1. Refusing "8" returns false and leaves it at 1, while accepting "7" returns true, sets it to 1 and brings the accepted count to 2.

The other example is an invite whose applicant list is null. At present the getter returns null and a for loop over it throws. That getter should go on returning null, since the information adapter tests for exactly that as well as for an empty list. The new questions answer calmly instead: no applicants, an empty group, a count of 0, no sign-up found, and false for both decisions.

One case needs some care, namely the same person appearing twice, say once refused and once waiting again. I do not know whether the server ever sends that, but the list type does not rule it out. If accepting used the plain lookup it would hit the refused entry first and give up, although a waiting one exists. So the decision searches only the waiting applicants. The general lookup returns the first entry in list order and says so.

Matching by user id has to cope with null on either side. A null id passed in should match nobody, not even an applicant whose own user id is missing, because two unknowns are not the same person. I keep that comparison in one private method on the applicant so that both lookups agree.

I leave the setter unrestricted. Making it reject a change from 1 to 2 would alter what present callers get, and it may be needed to put a status back after a failed request. Its comment should point to the guarded way. An unexpected code such as 5 then belongs to none of the three groups and cannot be accepted or refused, which is the safer reading of a value that the class does not understand.

None of this talks to the server. Accepting here changes the copy in memory only, so the screen still has to send its request and probably should decide locally once that succeeds. The comment on the accepting method ought to state this, since the name could suggest more. The file's opening comment and the class comment also need a touch, because the class will no longer be getters and one setter.

A test should pin the null list and the empty list giving the same answers, and the three groups keeping list order. It should check that accepting works from 0 and fails from 1, 2 and an unknown code with the status untouched, and that a refused entry followed by a waiting one for the same user ends with the second accepted. It should also confirm that a null user id finds nothing and that the plain setter still moves 1 to 2. The applicants have no setters for their ids, so such a test probably fills them through the JSON library that the program already uses.

@@ -1,15 +1,18 @@
 /*
  * Holds one trip or invite entry with its poster's profile, and for an invite the list of
  * applicants. Times, counts, age and distance are kept as text, and flags as ints. The nested
- * applicant's status can be changed after filling; everything else has getters only.
+ * applicant's status can be changed after filling, either directly or by accepting or refusing a
+ * waiting applicant; everything else is only read.
  */
 package com.velvetro.tmmd.ui.rush.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of a trip list (/app/travel/travelList) or of an invite list (/app/invite/inviteSelf)
- * with its poster; an invite also carries who signed up (inviteUser).
+ * with its poster; an invite also carries who signed up (inviteUser), can sort these applicants by
+ * status and can accept or refuse the waiting ones.
  */
 public class PlaymateDetail {
 
@@ -47,7 +50,7 @@
     private String departureLimit;
     /**
      * The field has no default list, so it stays null unless the reply fills it; check it before
-     * iterating.
+     * iterating. The applicant methods of this class take null as nobody having signed up.
      */
     private List<InviteUserBean> inviteUser;
 
@@ -155,8 +158,84 @@
         return inviteUser;
     }
 
-    /** One applicant of an invite; status 0 waiting, 1 accepted, 2 refused. */
+    /** Whether anyone has signed up, whatever became of the sign-up. */
+    public boolean hasApplicants() {
+        return inviteUser != null && !inviteUser.isEmpty();
+    }
+
+    /**
+     * The applicants in one of the InviteUserBean.STATUS_ states, in list order. Each call builds
+     * a new list around the same applicants, so an earlier result does not follow later changes.
+     */
+    public List<InviteUserBean> applicantsWithStatus(int status) {
+        List<InviteUserBean> matching = new ArrayList<>();
+        if (inviteUser != null) {
+            for (InviteUserBean applicant : inviteUser) {
+                if (applicant.getStatus() == status) {
+                    matching.add(applicant);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** How many applicants are in one of the InviteUserBean.STATUS_ states. */
+    public int countApplicants(int status) {
+        return applicantsWithStatus(status).size();
+    }
+
+    /** The first sign-up of this user in list order, or null if the user has not signed up. */
+    public InviteUserBean findApplicant(String userId) {
+        if (inviteUser != null) {
+            for (InviteUserBean applicant : inviteUser) {
+                if (applicant.belongsTo(userId)) {
+                    return applicant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the waiting sign-up of this user. Only this copy changes, nothing is sent.
+     *
+     * @return false if the user has no waiting sign-up; nothing changes then
+     */
+    public boolean acceptApplicant(String userId) {
+        InviteUserBean applicant = findWaitingApplicant(userId);
+        return applicant != null && applicant.accept();
+    }
+
+    /** Refuses the waiting sign-up of this user, under the same rules as acceptApplicant. */
+    public boolean refuseApplicant(String userId) {
+        InviteUserBean applicant = findWaitingApplicant(userId);
+        return applicant != null && applicant.refuse();
+    }
+
+    /**
+     * Looks at waiting sign-ups only, so an older decided one of the same user is not in the way.
+     */
+    private InviteUserBean findWaitingApplicant(String userId) {
+        for (InviteUserBean applicant : applicantsWithStatus(InviteUserBean.STATUS_WAITING)) {
+            if (applicant.belongsTo(userId)) {
+                return applicant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One applicant of an invite. The STATUS_ values are for the applicant only; the status of the
+     * entry itself is a different number.
+     */
     public static class InviteUserBean {
+
+        /** Signed up, not decided yet. */
+        public static final int STATUS_WAITING = 0;
+        /** Accepted by the poster. */
+        public static final int STATUS_ACCEPTED = 1;
+        /** Refused by the poster. */
+        public static final int STATUS_REFUSED = 2;
 
         private String id;
         private String userId;
@@ -198,7 +277,8 @@
 
         /**
          * The only setter in the file, so an applicant's state can be changed in place, for
-         * example from 0 to 1, without replacing the entry in its list.
+         * example from 0 to 1, without replacing the entry in its list. It takes any value from
+         * any state; accept and refuse change a waiting applicant only.
          */
         public void setStatus(int status) {
             this.status = status;
@@ -211,5 +291,44 @@
         public int getVipType() {
             return vipType;
         }
+
+        public boolean isWaiting() {
+            return status == STATUS_WAITING;
+        }
+
+        public boolean isAccepted() {
+            return status == STATUS_ACCEPTED;
+        }
+
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
+        /**
+         * Accepts this applicant if still waiting.
+         *
+         * @return false if the applicant was not waiting; the status is left as it was then
+         */
+        public boolean accept() {
+            return settle(STATUS_ACCEPTED);
+        }
+
+        /** Refuses this applicant if still waiting, with the same result as accept. */
+        public boolean refuse() {
+            return settle(STATUS_REFUSED);
+        }
+
+        private boolean settle(int decision) {
+            if (!isWaiting()) {
+                return false;
+            }
+            status = decision;
+            return true;
+        }
+
+        /** A null id belongs to nobody, not even to an applicant without a user id. */
+        private boolean belongsTo(String otherUserId) {
+            return otherUserId != null && otherUserId.equals(userId);
+        }
     }
 }
